Emotion rows show nothing about why they match a search. The text colours only the @ mentions, the tags are plain, and a leading mention of the row's contact is cut off, so a post found by that name can appear without the matched word at all. Callers should be able to pass the search input through `setSearchKeyword`, and emotion rows should then make every hit stand out in text and tags, ignoring case, and never cut a mention that was hit. Null or blank input returns to the normal look. Lists that never pass any input must look exactly as now.

An emotion row takes the post's content, cuts a leading mention of its contact, colours whatever mentions remain in blue and writes the result to `tv_name`. Further down it turns the comma-separated tags into hashtags and writes them to `tv_tag` as a plain string. Nothing in either step knows about a search. I know that `EmotionSearchActivity` builds this adapter from the user's photo alone, so its results are probably drawn exactly like the ordinary list, and the reader has to find the matching word unaided.

The cut mention makes this worse than a missing decoration. The condition checks only that a contact exists and that the content starts with "@", the name and a space. If the search word is the contact's name and the search runs over the stored content, which is probably so, the one matching piece of text is the piece the row removes. The result then looks like a mistake, because the word appears nowhere in the text.

Take a post with content "@AB Good day", whose contact is named "AB", and tags "work,Homework". Today the row drops four characters and shows "Good day" as a plain string, with "#work #Homework" below it. That is the output whether the user looked for "good", "ab" or "work".

With `setSearchKeyword("good")` the mention is still cut, and the first four characters of "Good day" become red and bold. With `setSearchKeyword("ab")` the text stays "@AB Good day": the mention is blue from 0 to 3, and the hit from 1 to 3 is red and bold on top of it. With "work" the tag line keeps its wording, and positions 1 to 5 and 11 to 15 are marked, the second being the tail of "Homework".

The adapter's existing habit is a public string that callers assign, and `selectedValue` and `currentYear` already carry different meanings per type. I do not want to load a further meaning onto either, since emotion rows use the first for the avatar and the second for shortening dates. A bare public field would work, but the input needs splitting and compiling, and doing that for each row on each bind is wasteful. A method can prepare the words once and rebind the rows, so a caller cannot change the words and leave stale marks on screen.

I have to decide what a space in the input means, and I cannot tell from here how the search itself treats it. Marking each word separately is the safer reading. If the search wants the whole phrase, every result contains all the words anyway, and at worst a few extra occurrences light up. If it wants separate words and I mark only the phrase, a row may show no hit at all. Since the interface texts are Chinese, the full-width space has to separate words too, and `\s` in the standard Java regex does not cover it by default, so I name it explicitly.

User input must not be read as a regular expression. Someone typing "(" should get marks on brackets, not a `PatternSyntaxException`, and "." should not light up the whole post. The `LITERAL` flag settles that, and together with `CASE_INSENSITIVE` and `UNICODE_CASE` it still ignores case. I keep one pattern per word rather than joining them into an alternation, because an alternation consumes text: with the words "abc" and "cd", the text "abcd" would only get "abc" marked. Separate passes mark both, and overlapping spans of the same colour do no harm.

The order of the passes matters inside mentions. Mentions are coloured first and hits afterwards, so where two colour spans cover the same characters the later red should win. Bold goes with it, so that a hit does not rest on colour alone. Each hit needs its own span objects, since setting the same object a second time on a spannable moves it rather than copying it.

The mention test checks the same string the strip would remove, "@" plus the name. That way a user who types "@AB" keeps the mention just as one who types "ab" does. I keep it even when the word also occurs later in the post, because the promise is that every hit in the text can be seen, not just one of them. With no words set the extra condition is always true, so the strip behaves as it does today.

One subtle thing in the present text code is the movement method: it is cleared only when the text has no mention, and left alone otherwise. I keep that rule tied to mentions and not to hits, so a row with a hit and no mention still has it cleared. I also keep handing over the plain string when neither kind of mark is found, which means a list that never sets any words passes the same kind of text as before.

The visibility rule after the text looks at the stored content, not at what is displayed, so it needs no change. A post that is only the contact's mention still shows as an empty visible line normally, and it shows the mention when a search word hits it.

For tags I mark the finished hashtag line rather than each tag on its own. The words never contain whitespace and the tags are joined by a space, so a hit cannot run from one tag into the next, and typing "#work" works naturally. One limit remains: a word that contains a comma, such as "a,b", finds nothing in the tag line, because the commas are gone by then. I accept that, since the marks describe what the row displays.

`EmotionAdapter` calls `super.bindEmotion`, so it gets the marks too once someone sets words on it. The signature of `bindEmotion` and both constructors stay as they are, so existing callers compile as they do now. The search screen still has to pass its input along, and that call belongs there. It may come before or after the list is filled, because the method rebinds the rows either way.

A test should pin down the "AB" post under no words, "good" and "ab", checking both the text and the span ranges. It should also cover blank input after a real word, where the marks disappear and the mention is cut again, and an input such as "(" that must not throw. Two overlapping words and a full-width space between words complete the matching cases, and a tag line with two hits covers the rest.

@@ -5,7 +5,7 @@
  * grid. The mutable strings selectedValue and currentYear are shared by every branch but mean
  * different things per type, so callers must set them to match the type before rows bind. Emotion
  * and month rows build a fresh nested adapter on each bind and attach click callbacks that receive
- * this adapter.
+ * this adapter. Emotion rows also mark the words given to setSearchKeyword in their text and tags.
  */
 package app.adapter;
 
@@ -20,11 +20,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,14 @@
     public String currentYear;
     public final int type;
 
+    /** Matches an '@' followed by non-space characters. */
+    private static final Pattern MENTION = Pattern.compile("@\\S+");
+    /**
+     * One literal, case-insensitive pattern per search word. Only type 1 reads it, and it is empty
+     * while no search is active. No word contains whitespace.
+     */
+    private final List<Pattern> searchWords = new ArrayList<>();
+
     // type=0: items are CalendarRoleTask
     public HomeMultiTypeAdapter(int type) {
         // Types other than 2 and 3 use the flat role task layout. Type 0 leaves both strings null,
@@ -90,6 +101,27 @@
         this.type = 1;
         this.selectedValue = avatarTag;
         this.currentYear = AppUtils.currentYear();
+    }
+
+    /**
+     * Sets the words that emotion rows (type 1) mark in their text and tags, then rebinds the rows.
+     * Words are separated by whitespace and matched without regard to case. Null or blank input
+     * removes the marks. The other types ignore the words.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods (U+3000) separates words as well.
+            for (var word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // LITERAL keeps input such as "(" or "." from being read as regex syntax.
+                    searchWords.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -237,44 +269,23 @@
         String content = item.getContent();
 
         // 条件：存在联系人，且内容以 "@联系人名字 " 开头
-        if (item.getContactBean() != null && content.startsWith("@" + item.getContactBean().getName() + " ")) {
+        // A mention hit by a search word is kept, because it may be the only hit in the post.
+        if (item.getContactBean() != null && content.startsWith("@" + item.getContactBean().getName() + " ")
+                && !hitsSearchWord("@" + item.getContactBean().getName())) {
             // 从正文中移除这个被默认高亮的部分
             content = content.substring(item.getContactBean().getName().length() + 2);
         }
 
-        // Every '@' followed by non-space characters is highlighted. This happens after the
-        // leading mention of the contact has been stripped: for a contact named "AB", "@AB hi"
-        // loses the name length plus two, 4 characters, leaving "hi".
-        Pattern pattern = Pattern.compile("@\\S+");
-        // 3. 创建 Matcher 对象
-        Matcher matcher = pattern.matcher(content);
-        // 4. 查找所有匹配项
-        if (matcher.find()) {
-            // The first find only tests whether any match exists. Text without a match goes to the
-            // else branch, which also clears the view's movement method.
-            SpannableString spannable = new SpannableString(content);
-            // 从头开始重置匹配器
-            matcher.reset();
-            // 循环遍历所有匹配到的名字
-            while (matcher.find()) {
-                // 获取名字的起始和结束位置
-                int start = matcher.start();
-                int end = matcher.end();
-                // 5. 为每个独立的名字设置颜色
-                // 注意：这里的颜色需要根据你的主题或期望来定义
-                int highlightColor = getContext().getColor(R.color.color_blue);
-                // 设置 ForegroundColorSpan
-                spannable.setSpan(
-                        new ForegroundColorSpan(highlightColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            holder.<TextView>getView(R.id.tv_name).setText(spannable);
-        } else {
-            var tvName = holder.<TextView>getView(R.id.tv_name);
-            tvName.setText(content);
+        // Mentions are colored after the leading mention of the contact has been stripped: for a
+        // contact named "AB", "@AB hi" loses the name length plus two, 4 characters, leaving "hi".
+        // Search words are marked second, so that a hit inside a mention shows on top of its color.
+        SpannableString spannable = new SpannableString(content);
+        boolean hasMention = markMentions(spannable);
+        boolean hasHit = markSearchWords(spannable);
+        var tvName = holder.<TextView>getView(R.id.tv_name);
+        tvName.setText(hasMention || hasHit ? spannable : content);
+        // Only text without a mention clears the view's movement method, whether it has hits or not.
+        if (!hasMention) {
             tvName.setMovementMethod(null);
         }
         // Visibility depends on the original content, so a post whose text was only the stripped
@@ -336,22 +347,76 @@
                 holder.setImageResource(R.id.iv_avatar, R.mipmap.bg_default_avatar);
             }
         }
-        // Comma-separated tags become space-separated hashtags, so "a,b" gives "#a #b".
-        if (TextUtils.isEmpty(item.getTags())) {
-            holder.setText(R.id.tv_tag, "");
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (var s : item.getTags().split(",")) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append("#").append(s);
-            }
-            holder.setText(R.id.tv_tag, sb.toString());
-        }
+        holder.setText(R.id.tv_tag, buildTagText(item.getTags()));
         // The image list is filled last, after the layout manager, the adapter and its click
         // listener are attached.
         mediaAdapter.setList(images);
+    }
+
+    /** Colors every mention in the text and returns whether there was one. */
+    private boolean markMentions(SpannableString text) {
+        boolean found = false;
+        Matcher matcher = MENTION.matcher(text);
+        // 循环遍历所有匹配到的名字
+        while (matcher.find()) {
+            // 为每个独立的名字设置颜色
+            text.setSpan(
+                    new ForegroundColorSpan(getContext().getColor(R.color.color_blue)),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            found = true;
+        }
+        return found;
+    }
+
+    /** Makes every hit of a search word red and bold and returns whether there was one. */
+    private boolean markSearchWords(SpannableString text) {
+        boolean found = false;
+        // Each word gets its own pass, so words that overlap in the text are all marked.
+        for (var word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Setting the same span object twice would move it, so every hit has its own.
+                text.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_red)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean hitsSearchWord(String text) {
+        for (var word : searchWords) {
+            if (word.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns comma-separated tags into space-separated hashtags, so "a,b" gives "#a #b", and marks
+     * the search words in them. A word has no whitespace, so a hit never spans two tags.
+     */
+    private CharSequence buildTagText(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (var s : tags.split(",")) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("#").append(s);
+        }
+        SpannableString text = new SpannableString(sb.toString());
+        return markSearchWords(text) ? text : sb.toString();
     }
 
     public void bindCalendarMonth(@NonNull BaseViewHolder holder, MonthCalendar item) {
